The loopback Sentry receiver that tests use reads each envelope strictly line by line. It assumes every item payload is exactly one line. Sentry item headers can carry a byte length, and payloads such as text attachments can span several lines. When that happens the reader loses its place: the next payload line is parsed as an item header, the handler fails, and events in the same envelope can be lost. The receiver should split envelopes the way Sentry defines them, honouring a declared item length in bytes, so that every event item still reaches the test.

Today the handler wraps the request body, gunzipped when needed, in a UTF-8 reader and treats the envelope as a sequence of lines. It throws away the first line as the envelope header. Then it loops: one line is taken as the item header and the next line as its payload. Only items whose header type is "event" are parsed and handed to receive; everything else is read and skipped.

That only works while every payload fits on one line. The Sentry envelope format lets an item header carry a "length" field, which is the size of the payload in bytes. With that field present, the payload may contain newlines: a plain-text attachment, a log file or any other binary-ish item. The line-based loop ignores "length", so a payload with a newline in it is cut at its first line. The rest of that payload is then read as the next item header.

Take an attachment item whose header says length 11 and whose payload is the eleven bytes "line1\nline2". Under the present lines, header is the attachment header and payload is "line1", which is skipped because the type is not "event". On the next round, header is "line2", and JSON.readTree("line2") throws a parse exception. That exception leaves the handler before sendResponseHeaders runs, so the SDK gets no proper 200. Any event item after the attachment in that envelope never reaches receive, and the test sees nothing in events or summaries for it. If the broken-off line happened to be valid JSON, the damage would be quieter: the pairing of headers and payloads would simply be shifted by one for the rest of the envelope.

The fix is to read the envelope as the format defines it. An item header is one line. If it has a "length", exactly that many bytes follow, then an optional newline. If it has no "length", the payload runs to the end of its line. That second case is what the current code assumes for every item, so envelopes without lengths keep working as before.

Because the length counts bytes and not characters, the character reader is the wrong tool. A payload holding "é" is two bytes in UTF-8 but one char, so counting chars would overshoot. I read the whole decompressed body with readAllBytes and walk it with an index. Each header and each payload is turned into a UTF-8 string only once its byte range is known. Test envelopes are small, so holding one in memory is no concern. This also means BufferedReader and InputStreamReader are no longer used, and their imports go.

A small static helper, lineEnd, returns the index of the next '\n' at or after a position, or the end of the array when there is none. I use it to skip the envelope header, to find the end of each item header, and to find the end of a payload that has no declared length.

For a declared length I clamp the end to the array length, so a truncated or overstated length cannot run past the buffer. After a payload I step over one '\n' if one is there. The format allows the newline after the last payload to be missing, and in that case the index already equals the array length and the loop stops.

Several edge cases need to keep their current behaviour. A header line with nothing after it used to give a null payload and was skipped. Now it yields an empty byte range, and I only parse a payload when that range is non-empty, so it is still skipped. A blank header line, such as a stray empty line, is now skipped without swallowing the following line as its payload. The old loop would have parsed "" as the header and eaten the next line. Lines ending in "\r\n" leave a trailing '\r' on the header or payload string, and Jackson treats that as whitespace, as it treated nothing before. Gzip handling, the response of "{}" with its declared length of 2, and everything in receive and dsn stay as they are.

For the earlier example, the new loop reads the attachment header, sees length 11, and takes exactly "line1\nline2" as the payload. It skips the newline after it and reads the next header cleanly. A following event item is then parsed and summed up just as a lone event is today, for instance "-: till opened" for a message event without a user.

The file comment at the top says the handler reads each envelope line by line. That becomes false, so it is reworded to say that items are read using their declared lengths. The comment above the loop is reworded the same way. The public surface does not change: the events list, the summaries queue, dsn and close keep their names and meanings. The host code that creates the receiver, passes its DSN on and drains summaries after close needs no change. A test worth adding would send an envelope by hand holding a multi-line attachment with a length, followed by an event. It would check that exactly one event lands in events, that its summary is right, and that the response is still 200.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Sentry endpoint on loopback so tests can read what the SDK sends. An HTTP handler
- * decompresses gzip bodies and reads each envelope line by line, passing only event items to
- * receive. receive keeps the raw JSON in events and adds a one-line summary to summaries. Both
+ * decompresses gzip bodies and splits each envelope into items, honouring an item's declared
+ * length in bytes, passing only event items to receive. receive keeps the raw JSON in events and
+ * adds a one-line summary to summaries. Both
  * collections are written on the server's threads and read by tests.
  */
 package com.galdanex.kasa;
@@ -10,10 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,16 +43,28 @@
             InputStream body = exchange.getRequestBody();
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
                 body = new GZIPInputStream(body);
-            BufferedReader envelope = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
-            // The first line is the envelope header; after it come pairs of an item header line
-            // and a payload line.
-            envelope.readLine();
-            for (String header; (header = envelope.readLine()) != null; ) {
-                String payload = envelope.readLine();
+            byte[] envelope = body.readAllBytes();
+            // The first line is the envelope header; after it come items, each an item header line
+            // and a payload. A header with a length gives the payload's size in bytes, and such a
+            // payload may span several lines; without one, the payload runs to the end of its line.
+            int at = Math.min(lineEnd(envelope, 0) + 1, envelope.length);
+            while (at < envelope.length) {
+                int headerEnd = lineEnd(envelope, at);
+                String header = new String(envelope, at, headerEnd - at, StandardCharsets.UTF_8);
+                at = Math.min(headerEnd + 1, envelope.length);
+                // A blank line is no item header and takes no payload with it.
+                if (header.isBlank())
+                    continue;
+                JsonNode item = JSON.readTree(header);
+                int payloadEnd = item.has("length")
+                        ? Math.min(at + item.path("length").asInt(), envelope.length)
+                        : lineEnd(envelope, at);
                 // Only items whose header type is "event" are kept; other items are read and
-                // skipped.
-                if (payload != null && "event".equals(JSON.readTree(header).path("type").asText()))
-                    receive(JSON.readTree(payload));
+                // skipped, as is a header with no payload after it.
+                if (payloadEnd > at && "event".equals(item.path("type").asText()))
+                    receive(JSON.readTree(new String(envelope, at, payloadEnd - at, StandardCharsets.UTF_8)));
+                // The newline after a payload is optional after the last item.
+                at = payloadEnd < envelope.length && envelope[payloadEnd] == '\n' ? payloadEnd + 1 : payloadEnd;
             }
             // The declared length of 2 matches the "{}" body.
             exchange.sendResponseHeaders(200, 2);
@@ -66,6 +77,17 @@
     public String dsn() {
         // In the DSN, the key is "public" and the project id is 1, on this server's port.
         return "http://public@127.0.0.1:" + server.getAddress().getPort() + "/1";
+    }
+
+    /**
+     * Returns the index of the first newline at or after from, or the end of bytes when there is
+     * none.
+     */
+    private static int lineEnd(byte[] bytes, int from) {
+        int end = from;
+        while (end < bytes.length && bytes[end] != '\n')
+            end++;
+        return end;
     }
 
     private void receive(JsonNode event) {
